The challenge window size can only be obtained from a numeric choice, so a caller that knows how much room its screen offers must work out a suitable size itself. Let callers get the largest iframe size that fits a given width and height, or full screen when none fits, so that challenges are not cut off.

The companion's only way to a ChallengeWindowSize is a lookup by number: 4 gives IFRAME_500x600, 5 gives IFRAME_600x400, and an unmapped number gives null. That suits a caller that already holds a configured number. It does not help one that knows only the space it has, because that caller must repeat the iframe dimensions and compare them itself. A wrong comparison there selects an iframe larger than the screen area.

I add challengeWindowSizeForArea next to the numeric mapper, since both answer the same question and neither needs an instance. Extending the numeric mapper would mix two meanings of an Int, and its null result for unknown numbers should stay as it is. The dimensions exist here only in the constant names, so I write them out in the conditions instead of assuming that ChallengeWindowSize exposes width and height. The result is non-null: when even 250 by 400 does not fit, FULL_SCREEN is the sensible answer, and it agrees with the full-screen code used when no size is set.

The order of the conditions matters, because IFRAME_500x600 and IFRAME_600x400 do not contain each other. Where both fit, I prefer the larger area, 300000 against 240000, so the 500 by 600 check comes first. An area of 700 by 700 therefore gives IFRAME_500x600, while 700 by 500 fails the height check and gives IFRAME_600x400. For 420 by 640, the numeric mapper has nothing to offer unless the caller already knows to pass 3; the new function returns IFRAME_390x400 directly.

Width and height must be in the same unit as the iframe sizes, so a caller that measures physical pixels has to convert first, and the KDoc says which unit is expected. Tests should pin down the exact boundaries, for example 250 by 400 against 249 by 400, and the 600 by 600 case where both large iframes fit. The comments that speak of a single mapper also need to cover the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional settings for initiating an integrated authentication, each written by Gson
  * under its annotated key. Every field defaults to null, so callers set only the values they have.
- * The companion turns a numeric window size into a ChallengeWindowSize.
+ * The companion turns a numeric window size, or the space available for the challenge, into a
+ * ChallengeWindowSize.
  * challengeWindowSizeAsString then gives that size's code, or the full-screen code when no size is
  * set.
  */
@@ -57,7 +58,7 @@
         get() = challengeWindowSize?.code ?: ChallengeWindowSize.FULL_SCREEN.code
 
     /**
-     * Holds no state, so the mapper can be called without an instance.
+     * Holds no state, so the mappers can be called without an instance.
      */
     companion object {
         /**
@@ -75,5 +76,20 @@
                 else -> null
             }
         }
+
+        /**
+         * Picks the largest iframe size that fits the available width and height, given in the same
+         * unit as the iframe sizes, full screen when not even the smallest one fits
+         */
+        fun challengeWindowSizeForArea(availableWidth: Int, availableHeight: Int): ChallengeWindowSize {
+            // Ordered by area, largest first, so 700 by 700 gives IFRAME_500x600.
+            return when {
+                availableWidth >= 500 && availableHeight >= 600 -> ChallengeWindowSize.IFRAME_500x600
+                availableWidth >= 600 && availableHeight >= 400 -> ChallengeWindowSize.IFRAME_600x400
+                availableWidth >= 390 && availableHeight >= 400 -> ChallengeWindowSize.IFRAME_390x400
+                availableWidth >= 250 && availableHeight >= 400 -> ChallengeWindowSize.IFRAME_250x400
+                else -> ChallengeWindowSize.FULL_SCREEN
+            }
+        }
     }
 }
